Taps on the version label on the about screen count towards opening the developer screen however far apart they are. Someone who idly taps the version a few times, comes back to it minutes later and taps again can land on the developer screen without meaning to. Only a quick run of seven taps should open it; a long pause should start the count again.

Right now the click listener on `textViewVersion` only increments `clicksOnVersionCounter` and compares it with `NR_OF_CLICKS_TO_GET_TO_DEVELOPER_ACTIVITY`. The only reset is the one done just before `navigateToDeveloperActivity()`. Nothing records when a tap happened. As long as the activity instance lives, stray taps add up: three now, two a minute later and two more after that still reach seven. The developer screen is meant to be a deliberate gesture, so that accumulation is the gap to close.

I plan to store the time of the previous tap in a field next to the counter. I also want a fixed limit on the gap between two taps, 1500 milliseconds. On each tap I read `SystemClock.elapsedRealtime()`. If a series is already under way (counter above zero) and the gap since the previous tap is larger than the limit, the counter goes back to zero before it is incremented. That tap then counts as the first of a new series. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic. A change of the wall clock in the middle of a series cannot then make a gap look negative or huge. It needs an `android.os.SystemClock` import. I considered a `Handler` that clears the counter after a delay. It would need posting and cancelling callbacks and cleanup on destroy, and comparing timestamps in the listener does the same job without any of that.

Two examples. Six taps 300 ms apart, then one tap ten seconds later: today the seventh tap opens the developer screen. With the new check the gap of 10000 ms is over 1500, so the counter is reset and then becomes 1, and nothing opens. Seven taps 300 ms apart: every gap is under the limit, the counter reaches 7 on the seventh tap, is reset to 0, and the developer screen opens, the same as today.

Edge cases. On the very first tap the stored time is 0, but the counter is also 0, so the gap test is skipped and the time field can stay at its default. After returning from the developer screen the counter is already 0, so the first tap of the next series is not affected by the old timestamp. A gap exactly equal to the limit still counts, because the comparison is strictly greater. The per-instance nature of the counter is unchanged. I also have to update the class header comment and the comment on `clicksOnVersionCounter`, which would otherwise say that every seventh tap opens the screen.

A test should drive the label with a controllable clock, probably through the test framework's shadow of the system clock. It should check three things: seven quick taps open the developer screen, six quick taps followed by one after a long pause do not, and a full quick series after such a pause does.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the title, the about text, a tappable web address and the version label.
- * Taps on the version label are counted, and the seventh tap opens the developer screen. The
- * counter is held only in this activity instance, so it starts again at zero whenever a new
+ * Taps on the version label are counted, and the seventh tap of a quick series opens the
+ * developer screen. A pause between two taps longer than the allowed gap starts the count again.
+ * The counter is held only in this activity instance, so it starts again at zero whenever a new
  * instance is created.
  */
 package com.fenletix.onetouch;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +18,18 @@
 
 public class AboutActivity extends BaseActivity {
     /**
-     * Counts taps on the version label since the last time the developer screen was opened.
+     * Counts taps on the version label in the current quick series, that is since the developer
+     * screen was last opened or since the last pause longer than the allowed gap.
      */
     private int clicksOnVersionCounter = 0;
+    /**
+     * Time of the previous tap on the version label, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickOnVersionTime = 0;
+    /**
+     * Longest allowed gap between two taps of one series. A longer pause starts a new series.
+     */
+    private static final long MAX_MILLIS_BETWEEN_CLICKS_ON_VERSION = 1500;
     /**
      * With 7, taps one to six do nothing and the seventh opens the developer screen.
      */
@@ -56,6 +67,14 @@
         textViewVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (clicksOnVersionCounter > 0
+                        && now - lastClickOnVersionTime > MAX_MILLIS_BETWEEN_CLICKS_ON_VERSION) {
+                    // Too long since the previous tap: this tap is the first of a new series.
+                    clicksOnVersionCounter = 0;
+                }
+                lastClickOnVersionTime = now;
+
                 // Resetting before navigating means that after coming back, another full series of
                 // seven taps is needed.
                 clicksOnVersionCounter++;
